A scan object can report that it is cancelled, yet nothing can ever put it in that state, so the answer is always false. One object cannot be called off once it is queued or being scanned. Let callers cancel a single object and learn whether their request was the one that did it. A cancelled object must also stop reporting itself as enabled, so waiting work is skipped. Code already working on it needs to be told exactly once, even if it asks late. Disabling stays separate. Threats found so far must stay readable from the cancelling thread, and later findings must still count.

The class carries a `cancelled` flag and a public `isCancelled()`, but the flag is private, starts false, and its own comment says nothing in the class sets it. Being private, it cannot be set from a subclass or from the engine either. So `isCancelled()` is a question with only one possible answer, and any code that polls it is waiting for something that cannot happen.

The nearest thing available today is `disable()`, which sets `enabled` to false. That is enough for an object still sitting in a queue, because the scan worker tests `isEnabled()` before it looks at the data type and starts scanning. It does nothing for an object the worker has already picked up, and it leaves no trace that someone called the scan off, as opposed to the object having been taken out of scanning.

The smallest possible fix is a method that sets the flag to true and nothing else. I don't think that is sufficient. The worker's gate is `isEnabled()`, and at present that method returns `enabled.get()` alone, so an object cancelled while it waits would still be picked up and scanned unless every consumer learned to ask a second question. I want `isEnabled()` to answer false for a cancelled object, so the existing gate does the right thing as it stands.

That is compatible with what callers get now. Since no object can be cancelled today, every object they can construct has `cancelled` false, and `enabled.get() && !cancelled.get()` gives the same result as `enabled.get()` for all of them. Only an object on which somebody has called `cancel()` answers differently, and there the difference is the purpose.

I considered having `cancel()` simply call `disable()` as well, which would leave `isEnabled()` alone. It works, but it takes two writes to two flags, so another thread could see an object that is cancelled and still enabled in between. Deriving the answer from both flags avoids that window. It also keeps the two ideas apart: `disable()` never makes `isCancelled()` true, and I say so in its comment because the names invite the confusion.

The second half of the need is work in progress. A scanner can poll `isCancelled()` between steps, but one that is blocked on a file read or a remote lookup cannot. For that I add a small nested interface, `CancelListener`, with a single `onCancelled` method, plus methods to register and withdraw one. Whoever is doing the scan can register something that closes its stream or aborts its request, and take it back when the scan ends.

The delicate point is registration racing with cancellation. If I checked the flag and then added to the list without a lock, a cancel could slip between the two steps and the listener would sit in the list forever, never called. So `cancel()` flips the flag and takes its copy of the list inside one synchronized block, and `addCancelListener` checks the flag and adds inside the same lock. A listener is then either in the copy or sees the flag already set, and in the second case it is called straight away.

The calls themselves happen after the lock is released. A listener may well want to take locks of its own or withdraw another listener, and holding the list's monitor while running foreign code is an easy way to deadlock. The price is that a listener withdrawn at the same moment as a cancel may still be called, because it is already in the copy. I accept that and put it in the comment on `removeCancelListener`, since a caller that frees resources after withdrawing has to know.

The lock makes an atomic flag look redundant, but `isCancelled()` and `isEnabled()` read it without locking, and a scanner may poll it in a tight loop. Keeping the `AtomicBoolean` gives those reads the visibility they need. `compareAndSet` also hands me the return value directly: the first call to `cancel()` wins and returns true, every later one returns false and notifies nobody.

Take a fresh object that nobody has disabled. Today `isEnabled()` is true and `isCancelled()` is false, and no call can move the second. Afterwards, `cancel()` on that object returns true, `isCancelled()` becomes true and `isEnabled()` becomes false, and a second `cancel()` returns false. If the object is only disabled, `isEnabled()` is false and `isCancelled()` remains false; a later `cancel()` still returns true and still reaches the listeners, which matters when the object was disabled in the middle of a scan.

Threat levels need a decision too. Say a scanner has reported weight 5 when the object is cancelled, and another detection of weight 7 arrives because that scanner was already past its last check. I keep the existing comparison, so the level goes from 5 to 7. Dropping the 7 would throw away a genuine finding merely because of timing, which is the wrong bias in a scanner. If nothing has been reported, `getThreatLevel()` gives `Integer.MIN_VALUE`, the starting value, and I spell that out because someone reading the level after an early cancel is likely to meet it.

Cancelling also brings a second thread into the picture as a matter of course: one raises the level while another cancels and then reads it. `threatLevel` is a plain int, so that reader has no guarantee of seeing the latest write. Making it volatile settles this. It does not make the compare and assign in `raiseThreatLevel` atomic, which would matter if two threads raised the level of one object at once; probably a single worker owns an object while it is scanned, so I leave that logic as it is.

A listener that throws is the remaining awkward case. The exception would leave `cancel()` through the loop, and listeners later in the copy would not be called, though the flag is already set and polling code still sees it. Swallowing the exception would hide a bug in the listener, so I make not throwing part of the interface's contract. The same comment asks for a quick return and says which thread makes the call, since the canceller may be a thread that must not be held up.

Tests should pin down the flag behaviour first: the values before and after `cancel()`, the false from a second call, and `disable()` leaving `isCancelled()` false. Then the listeners: one registered before is called once with the object itself, one registered after is called immediately, and a withdrawn one is not called by a later cancel. A stress test with one thread registering and another cancelling should count exactly one call per listener. Last, a weight raised after cancelling should still show in `getThreatLevel()`.

@@ -2,11 +2,17 @@
 
 import com.zenrivio.dsf.common.ScanBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The <code>ScanObj</code> class defines interface for a
  * generic object to be scanned.
+ * <p>
+ * An object leaves the scan in one of two ways: {@link #disable()} keeps it from being
+ * picked up, while {@link #cancel()} does the same and also tells the code that is
+ * already working on it to stop.
  */
 public abstract class ScanObj extends ScanBase {
     /**
@@ -17,16 +23,34 @@
         DATA, URI
     }
 
+    /**
+     * Told when an object is cancelled, so that work in progress on it can be stopped.
+     */
+    public interface CancelListener {
+        /**
+         * Called once, on the thread that cancels the object, or on the registering thread
+         * if the object is already cancelled. Must return quickly and must not throw.
+         * @param obj   Object that was cancelled
+         */
+        void onCancelled(ScanObj obj);
+    }
+
     private int flags = 0;
     private AtomicBoolean enabled = new AtomicBoolean(true);
     /**
-     * Starts false, and nothing in this class sets it.
+     * Starts false; cancel() sets it, and it is never reset.
      */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
+     * Listeners still to be told of a cancellation. Also the lock that keeps registering
+     * a listener and cancelling the object from passing each other.
+     */
+    private final List<CancelListener> cancelListeners = new ArrayList<CancelListener>();
+    /**
      * Starts at the lowest int so that the first raiseThreatLevel call always sets the level.
-     */
-    private int threatLevel = Integer.MIN_VALUE;
+     * Volatile because the thread that cancels the object may read it during a scan.
+     */
+    private volatile int threatLevel = Integer.MIN_VALUE;
     private final String scheme;
 
     /**
@@ -96,6 +120,7 @@
      */
     public final void raiseThreatLevel(int weight) {
         // Keeps the highest weight seen; lower weights are ignored.
+        // A weight that arrives after cancel() still counts: the finding is real.
         if (weight > threatLevel) {
             threatLevel = weight;
         }
@@ -110,15 +135,16 @@
     }
 
     /**
-     * Return scan status of this object.
+     * Return scan status of this object. A cancelled object is never enabled.
      * @return  true: object is online, false object is offline.
      */
     public final boolean isEnabled() {
-        return enabled.get();
-    }
-    
-    /**
-     * Disable the object so it won't be scanned.
+        return enabled.get() && !cancelled.get();
+    }
+    
+    /**
+     * Disable the object so it won't be scanned. This does not cancel it: isCancelled()
+     * is unaffected and no listener is told.
      */
     public final void disable() {
         enabled.set(false);
@@ -133,7 +159,55 @@
     }
 
     /**
-     * Get the threat level of this object.
+     * Cancel this object. It won't be scanned if it is still waiting, and the registered
+     * listeners are told so that a scan in progress can stop.
+     * @return  true: this call cancelled the object, false: it was cancelled before.
+     */
+    public final boolean cancel() {
+        List<CancelListener> toNotify;
+        synchronized (cancelListeners) {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            toNotify = new ArrayList<CancelListener>(cancelListeners);
+            cancelListeners.clear();
+        }
+        // Outside the lock, so that a listener may take locks of its own.
+        for (CancelListener listener : toNotify) {
+            listener.onCancelled(this);
+        }
+        return true;
+    }
+
+    /**
+     * Register a listener for the cancellation of this object. If the object is already
+     * cancelled, the listener is called before this method returns.
+     * @param listener
+     */
+    public final void addCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            if (!cancelled.get()) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCancelled(this);
+    }
+
+    /**
+     * Withdraw a listener, normally when the scan of this object has ended. A listener
+     * withdrawn while the object is being cancelled may still be called.
+     * @param listener
+     */
+    public final void removeCancelListener(CancelListener listener) {
+        synchronized (cancelListeners) {
+            cancelListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Get the threat level of this object. For a cancelled object this is the highest
+     * weight reported so far, or Integer.MIN_VALUE if none was reported.
      * @return
      */
     public final int getThreatLevel() {
